Editing or deleting a diary entry currently means opening the bottom sheet of further actions on its row and choosing there. Someone tidying several entries repeats that detour every time. Let the owner swipe an entry instead: left to delete, right to edit. While the row moves, the uncovered strip should say which action is coming, in red for delete and grey for edit. Deleting must still ask for confirmation, and the row must return to its place straight after the swipe, whatever is answered. Visitors get no swipe, and the existing sheet stays available.

The two things an owner does with an existing entry, editing and deleting, sit behind showMoreSheet. That sheet takes a position and a DailyBean, closes itself after each action, and sends delete on to a confirm dialog. So removing one entry means opening the sheet, picking delete, then confirming. Nothing is broken in that, but it is slow for somebody working down a long list, and the list is a plain RecyclerView to which initView attaches only a layout manager and an adapter.

The RecyclerView library already has the piece I need. ItemTouchHelper with a SimpleCallback handles the drag, the threshold and the settling animation, so the fragment only has to say which rows may move, what happens once one is swiped, and what to paint in the gap. That needs no new layout, drawable or dependency, and it can be attached in initView right after the adapter is set.

I considered only shortening the sheet, or dropping the confirmation when deletion comes from a gesture. The first still costs a detour per entry. The second is wrong: a swipe is easier to trigger by accident than a labelled button, so the confirmation matters more here, not less. A left swipe therefore ends in the same showDeleteDialog, with the id and bjIds of the bean, and a right swipe ends in navigateToAddDaily with editRequestCode. Both actions reuse the functions the fragment has, which keeps the result handling in one place.

The awkward part is what happens to the row afterwards. ItemTouchHelper assumes that a swiped item is going away and leaves its view off screen. Here that assumption fails: the comment in showDeleteDialog says deletion is only requested after the positive button, and the row stays until showDeletedDaily runs. If I did nothing, pressing cancel would leave a blank gap where the entry should be.

One cure would be to restore the row from the negative button and from a dismiss listener on the dialog. That still misses the case where the owner confirms but the deletion does not succeed, because then showDeletedDaily probably never runs and the gap remains. Calling dailyAdapter.notifyItemChanged(position) at the moment of the swipe, before the dialog or the edit screen opens, covers cancel, a tap outside, failure and edit alike. The dialog itself needs no new behaviour, only a comment that explains the link.

Which rows may move is decided in getSwipeDirs, so it is evaluated when a gesture starts and not once at setup. It returns 0 when isVisitor is true, which means a visitor's rows do not budge at all, as opposed to moving and then doing nothing. It also returns 0 when adapterPosition is outside dailyList.indices. That rules out the library's -1 for a view with no position, and any extra row the adapter might show after the entries, such as an empty placeholder. The activity that hosts this list passes false for the visitor flag, so its users get the gesture without any change on that side.

Take a list of five entries. Swiping the third one left past the threshold gives nothing today, since no touch helper is attached. With the callback in place, adapterPosition is 2, dailyList.getOrNull(2) yields the bean, row 2 is rebound in its normal place, and the delete dialog opens for that bean's id. Swiping the same row right opens the edit screen with position 2 and the same bean, which are the values navigateToAddDaily needs to hand over. If the row vanished in a refresh while it was settling, adapterPosition is -1, getOrNull gives null and onSwiped returns quietly.

The painted strip needs some care. onChildDraw runs beneath the children, but if the row layout has a transparent background, a label drawn at full width would show through the entry's text. I clip the canvas to the uncovered part first, then fill it and draw the label. For a row from 0 to 1080 with dX at -300, the clip runs from 780 to 1080 in red with 删除 near the right edge; with dX at 200 it runs from 0 to 200 in grey with 编辑 near the left edge. At dX equal to 0 nothing is painted, so a resting row looks as it does now.

The label size and margin scale with the screen: at a density and font scale that make both factors 3, 16 becomes 48 pixels of text and 20 becomes a 60 pixel margin. The baseline comes from the paint's ascent and descent, which centres the text whatever the height of the entry. Everything is computed from the row's own edges, so padding on the list does not push the strip out of line.

One assumption still has to be checked: that the adapter puts no header above the entries. The callback reads dailyList by adapter position, and the adapter is built directly on dailyList, so the two line up as long as nothing is inserted before index 0. A header would shift every swipe by one entry, and the position would then have to be reduced by the header count.

The gesture is horizontal while the refresh layout works vertically, so I do not expect them to compete, though it deserves a try on a device with a diagonal drag. I keep the library's default threshold of half the row width, which is far enough that a sloppy scroll does not open a dialog. The sheet stays because a swipe is hard to discover and awkward with assistive tools.

A test should pin the outcomes and not the drawing. With isVisitor true, getSwipeDirs gives 0; with it false, an entry at position 0 allows both directions and a position equal to the list size gives 0. A left swipe must show the dialog and request no deletion until the positive button is pressed, and after cancelling, the list must still hold the entry with its row visible. A right swipe must open the edit screen with the position and bean of the row that was moved.

@@ -4,12 +4,16 @@
  * dailyList, and initData then fills the adapter's name and photo and asks the presenter for a
  * page. The presenter answers through showDailyList and showDeletedDaily, which change the shared
  * dailyList and re-notify the adapter. Add and edit open a routed screen with a request code, and
- * onActivityResult merges the returned bean back into the list.
+ * onActivityResult merges the returned bean back into the list. The owner can also swipe a row:
+ * left asks to delete the entry, and right opens it for editing.
  */
 package com.albevik.grwothcompass4.zone.ui.daily
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zone.daily.presenter.DailyListPresenter
@@ -117,6 +122,8 @@
         // dailyAdapter.notify(dailyList).
         dailyAdapter = DailyAdapter(dailyList)
         recyclerView.adapter = dailyAdapter
+        // Swiping is a shortcut to the edit and delete actions of the bottom sheet.
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -124,7 +131,7 @@
      */
     private fun showDeleteDialog(id: String?, bJIds: List<String>?) {
         // Deletion is only requested after the positive button is pressed, and the row stays in
-        // place until showDeletedDaily runs.
+        // place until showDeletedDaily runs, which is why RowSwipeCallback puts a swiped row back.
         var builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
         builder.setMessage("是否删除这条日志?")
                 .setPositiveButton("确定") { dialog, which ->
@@ -258,6 +265,63 @@
         }
         navigateToAddDaily(-1, null,addRequestCode)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Swiping an entry left asks to delete it, and swiping it right opens the edit screen. The
+     * strip uncovered by the moving row names the action that will follow.
+     */
+    private inner class RowSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val labelMargin = 20 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Visitors cannot swipe, and neither can rows that are not diary entries.
+            if (isVisitor || viewHolder.adapterPosition !in dailyList.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val bean = dailyList.getOrNull(position) ?: return
+            // The entry still exists at this point, so its row is put back before anything opens.
+            dailyAdapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.LEFT) {
+                showDeleteDialog(bean.id, bean.bjIds)
+            } else {
+                navigateToAddDaily(position, bean, editRequestCode)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val isDelete = dX < 0
+                val label = if (isDelete) "删除" else "编辑"
+                val left = if (isDelete) row.right + dX else row.left.toFloat()
+                val right = if (isDelete) row.right.toFloat() else row.left + dX
+                val labelX = if (isDelete) row.right - labelMargin - labelPaint.measureText(label) else row.left + labelMargin
+                val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                // Clipping keeps the label from showing through a row without a background.
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(if (isDelete) Color.RED else Color.GRAY)
+                c.drawText(label, labelX, labelY, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
